ConversationBarButtonsView narrows buttons when it has no need to. A row that fits exactly inside its paddings and dividers can still have its longest button cut down, and when narrowing is needed, part of the width may stay unused while a long label is squeezed. A button that is too tall is also left over the height limit if it is not among the wide ones. Buttons should keep their natural size whenever the row fits. Otherwise only the widest should shrink, no further than needed, and no button should exceed the height limit.

The trouble starts with the fit check in onMeasure. resultedChildWidth is possibleMaxWidth plus the sum of the child widths, so it includes paddings and dividers. It is compared with effectiveMaximumWidth, which is built from usedMaximumWidth - possibleMaxWidth and so has the same amount already taken out. The paddings and dividers are therefore counted twice. The height check has the same mismatch: resultedChildHeight includes possibleMaxHeight, while effectiveMaximumHeight has had it subtracted.

A false overflow would be harmless if the narrowing pass left a fitting row alone, but it does not always do so. The pass computes equalParts once, calls every child up to that width compact, and splits the remaining width evenly among the others. A child slightly wider than equalParts counts as shrinkable even when it needs less than its even share. Whatever it does not use is lost to its wider neighbour.

Take a width limit of 348, a possibleMaxWidth of 48 and children 60, 110 and 130 wide. effectiveMaximumWidth is 300, and the children add up to exactly 300, so the row fits. The present check compares 348 with 300 and starts narrowing. equalParts is 100, only the child of 60 is compact, and proportionalWidth is (300 - 60) / 2 = 120. The child of 110 can stay at 110, but the one of 130 is capped at 120, so a label may be cut or wrapped in a row that had room for it.

Correcting the check alone would cure that case but not the waste in a real overflow. With 300 available and children 50, 110 and 250 wide, the present pass gives both wide children a cap of 125. The child of 110 should still measure 110, so the row uses 50 + 110 + 125 = 285, and 15 pixels go unused while the longest label is squeezed. I want to fix both causes, because both come from the same idea of what the available width is.

For the check, I compare child sizes with child limits: totalChildWidth() against effectiveMaximumWidth, and maxChildHeight() against effectiveMaximumHeight. The alternative is to add possibleMaxWidth back to the limit, but effectiveMaximumWidth can be as large as Int.MAX_VALUE minus the paddings, and an addition there is needlessly fragile. Comparing the children alone also matches how the limit is used later, when it is divided among the children. A short comment beside the limits should state this, since the mix-up is easy to repeat.

For the narrowing, I repeat the existing split until it settles. The limit starts at the available width divided by childCount. Children no wider than the limit are set aside at their natural width, and the rest of the width is divided among the others, which gives a new limit. If that limit is larger, more children may now fit under it, so the calculation runs again. For 50, 110 and 250 in 300, the limit goes from 100 to 125, then to 140 once the child of 110 is set aside. The row then uses the full 300.

The loop is safe because the limit never falls. Each child newly set aside is no wider than the current limit, so removing it leaves at least that much for each of the others. If no further child drops under the limit, the division gives the same number and the loop ends. Each repeat therefore needs at least one more compact child, which bounds the number of passes by the number of buttons. Sorting the widths would also work, but it needs a temporary array on every measure, and a conversation bar is unlikely to hold enough buttons for the repeated passes to matter.

The same calculation also behaves well when only the height overflows. If the child widths fit into the available width, the limit grows until every child is under it, so no child is treated as too wide. In the first example it goes from 100 to 120 and then to 130, where all three children are compact. The narrowing pass can therefore run for either kind of overflow without harming widths that are already fine.

Height needs its own condition for each child. At present a child receives the AT_MOST height spec only if it is wider than equalParts. With an effectiveMaximumHeight of 40 and two children 80 wide and 48 high in an available width of 300, equalParts is 150, both children are compact, and nothing is remeasured. The children stay 48 high. I remeasure a child if it is too wide or too tall, and the same two children then get a height cap of 40.

The width spec for that second measure needs some care. A child that is only too tall must not be offered more width than it had, because a larger cap could let it grow into space that the limit calculation has given to another child. I therefore cap it at the smaller of its measured width and the shared limit. For a child that is too wide, this is the shared limit. For one that is only too tall, it is its natural width. Since narrowing can wrap text and make a child taller, the height cap goes into the same measure call.

A few limits of this approach are acceptable. Integer division can leave a few pixels unused, always fewer than the number of narrowed children, and handing them out one by one would give equal buttons unequal widths. A text that wraps may also measure narrower than its cap, and I do not redistribute that space, because it would require measuring again with no clear end. The division by childCount sits on the same path as the present one, so it relies on the same guarantee that the view has children at that point.

The final size keeps its meaning: paddings and dividers plus the measured children. It can be computed once, after the optional narrowing, so resultedChildWidth and resultedChildHeight are no longer needed as variables that are assigned twice. The comments that describe narrowing have to follow the new rule, and maximumHeight should say that it limits the children and not the whole view.

For callers, no public name or type changes. DialogBarVc finds this view by its id and ButtonClickListener takes it as a constructor parameter, and both keep compiling as they are. What they can notice is the geometry: some buttons become wider than today, the row can use more of its allowed width, and buttons that are too tall are now held to the limit. A layout that relied on the early narrowing would look different, but that is the result being asked for.

Tests should use children with fixed natural sizes that respect AT_MOST, so that font metrics play no part. One should pin that 60, 110 and 130 keep their widths in an available width of 300 with non-zero paddings and dividers. Another should pin 50, 110 and 140 for natural widths of 50, 110 and 250, and a third should check that one pixel less than the exact fit narrows only the widest child. The height cases should cover narrow children over the limit, and children that fit the limit exactly while the view has vertical paddings.

@@ -2,8 +2,10 @@
  * Lays out a single row of button views built from a list of ConversationBar.Button, left to right
  * with a fixed gap between them. Setting buttons rebuilds every child and gives each one a
  * ButtonClickListener, which calls onButtonClickListener with the matching button. onMeasure first
- * measures every child at its natural size. When the row does not fit the width or height limit,
- * it narrows the wide children while the others keep their size. onLayout then places the children
+ * measures every child at its natural size. Children that fit the space left after paddings and
+ * dividers stay at that size. Otherwise the widest children are narrowed to one shared limit,
+ * children above the height limit are capped in height, and the others keep their size. onLayout
+ * then places the children
  * by those measured sizes. maximumWidth, maximumHeight and dividerSize are read from styled
  * attributes in every constructor, and each later change requests a new layout.
  */
@@ -30,6 +32,10 @@
             field = value
             refresh()
         }
+    /**
+     * Upper bound on the height of the children, vertical paddings not included; any child taller
+     * than this is measured again with the bound as its cap.
+     */
     var maximumHeight: Int = 0
         set(value) {
             field = value
@@ -159,6 +165,8 @@
         val effectiveMaximumWidth = minOf(
                 maxOf(0, usedMaximumWidth - possibleMaxWidth),
                 maximumWidth)
+        // Both limits are for the children alone, so they must be compared with child sizes only,
+        // without possibleMaxWidth or possibleMaxHeight added.
         val effectiveMaximumHeight = minOf(
                 maxOf(0, usedMaximumHeight - possibleMaxHeight),
                 maximumHeight)
@@ -169,18 +177,18 @@
         var i = 0
         val size = childCount
         while (i < size) {
-            // Each child is measured at its natural size first; the fit check and the split into
-            // compact and wide children both read these widths.
+            // Each child is measured at its natural size first; the fit check and the narrowing
+            // pass both read these sizes.
             getChildAt(i).measure(unspecifiedWidthSpec, unspecifiedHeightSpec)
             i++
         }
 
-        var resultedChildWidth = possibleMaxWidth + totalChildWidth()
-        var resultedChildHeight = possibleMaxHeight + maxChildHeight()
-
-        // Either overflow starts the narrowing pass; if no child is wider than equalParts, nothing
-        // is remeasured and an overflow in height alone stays.
-        if (resultedChildWidth > effectiveMaximumWidth || resultedChildHeight > effectiveMaximumHeight) {
+        val widthOverflows = totalChildWidth() > effectiveMaximumWidth
+        val heightOverflows = maxChildHeight() > effectiveMaximumHeight
+
+        // Either overflow starts the narrowing pass; an overflow in height alone narrows nothing,
+        // because the shared limit then ends up at or above the widest child.
+        if (widthOverflows || heightOverflows) {
             // Если дочерняя вью выходит за границы доступного пространства,
             // пробуем уменьшить каждую дочернюю вью
 
@@ -188,56 +196,29 @@
             // можно поместить как есть, во вторую группу попадут те, которые нужно сузить.
             // Вместе мы их сузим так, чтобы все поместились и всё ещё выглядели хорошо
 
-            val equalParts = effectiveMaximumWidth / childCount
-
-            // Example: an effective width of 300 and children 50, 200 and 150 wide give equalParts
-            // 100; only the 50 child is compact, so compactWidth is 50 and compactCount is 1.
-            var compactWidth = 0
-            var compactCount = 0
+            val widthLimit = sharedWidthLimit(effectiveMaximumWidth)
+            val effectiveHeightSpec = View.MeasureSpec.makeMeasureSpec(effectiveMaximumHeight, View.MeasureSpec.AT_MOST)
 
             var i = 0
             val size = childCount
             while (i < size) {
                 val child = getChildAt(i)
-                if (child.measuredWidth <= equalParts) {
-                    compactWidth += child.measuredWidth
-                    compactCount++
+                val tooWide = child.measuredWidth > widthLimit
+                val tooTall = child.measuredHeight > effectiveMaximumHeight
+                if (tooWide || tooTall) {
+                    // A child that is only too tall is capped at its natural width, so it cannot
+                    // grow into the space given to the others.
+                    val childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                            minOf(child.measuredWidth, widthLimit),
+                            View.MeasureSpec.AT_MOST)
+                    child.measure(childWidthSpec, effectiveHeightSpec)
                 }
 
                 i++
             }
-
-            val shrinkableCount = childCount - compactCount
-
-            if (shrinkableCount != 0) {
-
-                // The width the compact children leave is split evenly among the wide ones; in the
-                // example, (300 - 50) / 2 = 125, so the 200 and 150 children are remeasured
-                // AT_MOST 125.
-                val proportionalWidth = (effectiveMaximumWidth - compactWidth) / shrinkableCount
-
-                val proportionalWidthSpec = View.MeasureSpec.makeMeasureSpec(proportionalWidth, View.MeasureSpec.AT_MOST)
-                // Wide children are also given an AT_MOST height cap of effectiveMaximumHeight;
-                // compact ones keep their unconstrained measurement.
-                val effectiveHeightSpec = View.MeasureSpec.makeMeasureSpec(effectiveMaximumHeight, View.MeasureSpec.AT_MOST)
-
-                var i = 0
-                val size = childCount
-                while (i < size) {
-                    val child = getChildAt(i)
-                    if (child.measuredWidth > equalParts) {
-                        child.measure(proportionalWidthSpec, effectiveHeightSpec)
-                    }
-
-                    i++
-                }
-            }
-
-            resultedChildWidth = possibleMaxWidth + totalChildWidth()
-            resultedChildHeight = possibleMaxHeight + maxChildHeight()
-        }
-
-        setMeasuredDimension(resultedChildWidth, resultedChildHeight)
+        }
+
+        setMeasuredDimension(possibleMaxWidth + totalChildWidth(), possibleMaxHeight + maxChildHeight())
     }
 
     /**
@@ -273,6 +254,44 @@
     }
 
     /**
+     * Width that no child may exceed if all of them are to fit into availableWidth, based on the
+     * widths stored by the latest measure pass. Needs at least one child. If the children already
+     * fit, no child is wider than the result.
+     * Example: 300 available and children 50, 110 and 250 wide. The limit starts at 100, becomes
+     * (300 - 50) / 2 = 125, and then 300 - 50 - 110 = 140, so only the 250 child is narrowed.
+     */
+    private fun sharedWidthLimit(availableWidth: Int): Int {
+        var limit = availableWidth / childCount
+
+        // The limit never falls: children set aside are no wider than it, so the others get at
+        // least as much as before. It stops growing once no further child fits under it.
+        do {
+            val previousLimit = limit
+            var compactWidth = 0
+            var compactCount = 0
+
+            var i = 0
+            val size = childCount
+            while (i < size) {
+                val child = getChildAt(i)
+                if (child.measuredWidth <= limit) {
+                    compactWidth += child.measuredWidth
+                    compactCount++
+                }
+
+                i++
+            }
+
+            val shrinkableCount = childCount - compactCount
+            if (shrinkableCount != 0) {
+                limit = (availableWidth - compactWidth) / shrinkableCount
+            }
+        } while (limit > previousLimit)
+
+        return limit
+    }
+
+    /**
      * Ignores the given bounds. Children sit at paddingTop, left to right from paddingLeft.
      * Example: paddingLeft 16, widths 100 and 80 and dividerSize 8 place them at 16-116 and
      * 124-204.
